When the tag view is given a new ad while a feedback dialog opened from it is still on screen, the dialog's remaining events go to the wrong ad. The new ad's listeners hear about a dismissal or submission that is not theirs, the previous ad's listeners never hear how their dialog ended, and the new label's arrow and cancelable state change too. An open dialog should keep reporting to the ad it was opened for until it closes, and leave the new ad's label, listeners and state alone. Opening and closing a dialog without such a switch should behave as it does now.

The trouble is in when the callbacks are looked up. The click listener hands the dialog showHandler, dismissHandler and selectHandler, and each of those reads showListener, dismissListener or itemListener from the view at the moment the event arrives. Those fields belong to whatever setup stored last, not to the ad whose label was tapped. As long as nothing is bound between the tap and the close, the two are the same thing, and the code is right.

They stop being the same as soon as the view is reused. PermissionDialog holds on to a MenuPopupView in a field and calls show on it with a freshly made Builder, so the view is plainly meant to accept a new ad after construction. Nothing in setup asks whether a dialog is open; it overwrites the fields and moves on.

Take ad A with opened false, and a user who taps its label. While the dialog is up, ad B is bound, also with opened false. The user then sends feedback, and the dialog calls onFeedbackSent with "3" and true. Under the present lines opened, which is now B's flag, goes from false to true, and B's listener receives "3" and true for an item chosen on A. A's listener receives nothing. When the dialog closes, B's dismiss listener is called although B never had a dialog.

If B instead offers no feedback, the null check in dismissHandler swallows the event. Whatever A's caller wanted to do after the dialog closed simply never happens. A caller that pauses something in onShow and resumes it in onDismiss would probably be left paused, which makes this more than a cosmetic matter.

The label has a related fault. The wrappers made in bind call setFeedbackIndicator on contentView, which is a field, and each newTag call replaces it. A wrapper that runs after a new label has been made therefore changes the arrow on that new label. If I only repaired the routing of the listeners, A's dismiss wrapper would start running again and would put the down arrow on B's label, possibly one that offers no feedback at all. So the two have to be fixed together.

One way out is to close the open dialog whenever setup runs, since onShow does deliver a DialogInterface that could be kept. I don't want that. It pulls the dialog away from a user who is halfway through choosing a reason, and it turns a data update into a visible interruption. It also leaves open whether the dismissal arrives before or after the fields are overwritten, which is the same ordering problem again.

Another way is to remember the active callbacks on the view and clear them on dismiss. That depends on the dialog reporting a submission before it reports its dismissal, and I have no guarantee of that order. I prefer an object per opened dialog, which the dialog itself keeps hold of through its handlers. Then neither the order of events nor a later binding matters.

So I add a private inner class, FeedbackSession, created in the click listener just before the dialog is built. It copies the show, dismiss and item listeners and the opened flag from the view at that point, and the dialog gets the session's three handlers. Copying at the click rather than in setup keeps today's rule that the dialog takes its data from the fields at click time, including for code that assigns those public fields directly or calls setActionView itself.

The opened flag needs more care than the listeners. Within one ad it has to survive from one dialog to the next, because a true isBasicList makes the following dialog cancelable. The session must therefore still write back to the view, but only while the same ad is bound. Comparing models would not be enough, as the same model can be bound twice with a different starting flag. I count calls to setup in bindingCount and let the session compare the number it copied with the current one.

With that, the example comes out as it should. A's session starts with its own flag at false, turns it to true on the event, finds that the count has moved on, and leaves the view's opened at B's false. A's listener receives "3" and true. On close, A's dismiss listener runs and the arrow changes on A's label. Without a rebind the count matches, opened becomes true on the view exactly as it does today, and the listener gets the same combined value.

For the arrow I keep the result of newTag in a local variable in bind and let both wrappers use it. After a rebind they then touch the old label, which does no harm to the one on screen. The shown flag I leave alone in meaning: it says whether a dialog from this view is up, so it stays true across a rebind and turns false when A's dialog closes. That is a fact about the view rather than about either ad.

The three handler fields are public, so I keep their names and types. They no longer go to the dialog, but anything else that calls them should get what it gets now: the current binding's listener, with shown or opened updated first. Each can do that by making a session on the spot and passing the event to it, because a new session copies the current fields and carries the current count. That keeps the forwarding rules in one place instead of two. FeedbackListener is only ever used here as an anonymous subclass, so inside the session I keep that form and don't assume it is an interface that a class could implement beside the others.

There is one difference a caller could notice beyond the wrong-ad cases. Someone who calls setup or show again for the same ad during an open dialog, hoping to swap the listeners under it, will find that the dialog still reports to the earlier ones. That follows from what is wanted, since the view can't tell such a call from a real change of ad. The session also holds the old listeners and, through the wrappers, the old label, but only for as long as the dialog holds the session.

A test should bind A, open its dialog, bind B, and then fire a submission and a dismissal in both orders. A's listeners should each be called once, B's not at all, B's opened should keep its initial value, and B's label should receive no arrow change. A second test should stay on one ad, send true and then false, and check that the listener sees true both times and that opened stays true for the next dialog. A third should call the public handlers directly and check that they reach the listeners of the latest setup.

@@ -4,8 +4,9 @@
  * constructed. create() runs show and then bind, which works out whether feedback is possible,
  * stores model, key and callbacks through setup, fills the label from the model and installs it
  * with setActionView; builds() only adds a plain text label. A click on a feedback-enabled label
- * opens a FeedbackDialog whose events pass through the three handler fields, which update shown
- * and opened and forward to the stored callbacks.
+ * opens a FeedbackDialog whose events pass through a FeedbackSession, which copies the stored
+ * callbacks at click time, updates shown and opened and forwards to the copies, so a dialog keeps
+ * reporting to the ad it was opened for even when another one is bound meanwhile.
  */
 package unnamed;
 
@@ -19,19 +20,27 @@
 
 public class MenuPopupView extends FrameLayout {
     /**
-     * Label currently shown; each newTag call replaces it, and resetContent and bind's
-     * arrow-changing listeners read it.
+     * Label currently shown; each newTag call replaces it, and resetContent reads it. The
+     * arrow-changing listeners made by bind keep the label they were made for instead.
      */
     public TagLabel contentView;
 
     public AdData model;
     public String title;
     /**
-     * Passed to the feedback dialog as its cancelable flag; setup assigns it and selectHandler can
-     * turn it on.
+     * Passed to the feedback dialog as its cancelable flag; setup assigns it, and feedback sent
+     * from a dialog of the current binding can turn it on.
      */
     public boolean opened = false;
+    /**
+     * Whether a dialog opened from this view is on screen, whichever ad it was opened for.
+     */
     public boolean shown;
+    /**
+     * Number of setup calls so far; a FeedbackSession compares it with its own copy to find out
+     * whether the ad it was opened for is still the bound one.
+     */
+    private int bindingCount;
     public DialogInterface.OnShowListener showListener;
     public DialogInterface.OnDismissListener dismissListener;
     public FeedbackDialog.FeedbackListener itemListener;
@@ -187,7 +196,8 @@
 
     public void bind(Builder builder, boolean initialOpen) {
 
-        newTag(builder);
+        // The listeners below must change this label, not one that a later bind puts in its place.
+        final TagLabel boundLabel = newTag(builder);
 
         int id = ViewIdUtil.generateViewId();    // 设置唯一id
         setId(id);
@@ -203,12 +213,12 @@
                 && builder.model.getFeedbackItems() != null && builder.model.getFeedbackItems().size() > 0;
         if (canFeedback) {
             // The wrappers stored by setup flip the arrow image and shown, then forward to the
-            // Builder's own listeners; showHandler and dismissHandler call these wrappers when the
-            // dialog opens or closes.
+            // Builder's own listeners; the FeedbackSession of a dialog calls these wrappers when
+            // that dialog opens or closes.
             setup(builder.model, builder.key, new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    contentView.setFeedbackIndicator("vivo_module_feedback_arrow_up.png");
+                    boundLabel.setFeedbackIndicator("vivo_module_feedback_arrow_up.png");
                     shown = true;
                     if(builder.showListener != null){
                         builder.showListener.onShow(dialog);
@@ -217,7 +227,7 @@
             }, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    contentView.setFeedbackIndicator("vivo_module_feedback_arrow_down.png");
+                    boundLabel.setFeedbackIndicator("vivo_module_feedback_arrow_down.png");
                     shown = false;
                     if(builder.dismissListener != null){
                         builder.dismissListener.onDismiss(dialog);
@@ -255,12 +265,14 @@
                         // builder takes an Activity.
                         if (getContext() instanceof Activity) {
                             Activity activity = (Activity) getContext();
+                            // Ties this dialog's events to the callbacks stored right now.
+                            FeedbackSession session = new FeedbackSession();
                             new FeedbackDialog.FeedbackDialogBuilder(activity)
                                     .setSourceId(title)
                                     .setFeedbackData(model)
-                                    .setOnDismissListener(dismissHandler)
-                                    .setOnShowListener(showHandler)
-                                    .setFeedbackListener(selectHandler)
+                                    .setOnDismissListener(session.sessionDismissHandler)
+                                    .setOnShowListener(session.sessionShowHandler)
+                                    .setFeedbackListener(session.sessionSelectHandler)
                                     .setSubmitCallback(dataCallback)
                                     .setCancelable(opened)
                                     .showDialog();
@@ -300,6 +312,8 @@
         this.itemListener = selectCallback;
         this.dataCallback = dataCallback;
         this.opened = initialOpen;
+        // From here on a dialog that is still open belongs to an earlier binding.
+        this.bindingCount++;
         setEnabled(true);
     }
 
@@ -313,26 +327,75 @@
     }
 
     /**
-     * Marks the dialog shown, then forwards to the listener setup stored; from bind that is the
-     * wrapper, so shown is set twice and the Builder's listener runs last.
+     * One opened feedback dialog. The callbacks and the opened flag are copied from the view when
+     * the session is created, so a setup call made while the dialog is on screen neither redirects
+     * its events nor gets its own state changed by them.
+     */
+    private final class FeedbackSession {
+        private final int sessionBinding = bindingCount;
+        private final DialogInterface.OnShowListener sessionShowListener = showListener;
+        private final DialogInterface.OnDismissListener sessionDismissListener = dismissListener;
+        private final FeedbackDialog.FeedbackListener sessionItemListener = itemListener;
+        private boolean sessionOpened = opened;
+
+        /**
+         * Marks the dialog shown, then forwards to the copied listener; from bind that is the
+         * wrapper, so shown is set twice and the Builder's listener runs last.
+         */
+        final DialogInterface.OnShowListener sessionShowHandler = new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                shown = true;
+                if (sessionShowListener != null) {
+                    sessionShowListener.onShow(dialog);
+                }
+            }
+        };
+
+        final DialogInterface.OnDismissListener sessionDismissHandler = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shown = false;
+                if (sessionDismissListener != null) {
+                    sessionDismissListener.onDismiss(dialog);
+                }
+            }
+        };
+
+        final FeedbackDialog.FeedbackListener sessionSelectHandler = new FeedbackDialog.FeedbackListener() {
+
+            @Override
+            public void onFeedbackSent(String id, boolean isBasicList) {
+                // The flag only moves from false to true: a true isBasicList sets it, and a later
+                // false leaves it true. The listener gets this combined value, not isBasicList
+                // itself.
+                sessionOpened = sessionOpened || isBasicList;
+                // The view's own flag follows only while the same binding is in place.
+                if (sessionBinding == bindingCount) {
+                    opened = opened || isBasicList;
+                }
+                if (sessionItemListener != null) {
+                    sessionItemListener.onFeedbackSent(id, sessionOpened);
+                }
+            }
+        };
+    }
+
+    /**
+     * The three handlers below act on whatever setup stored last. Dialogs opened by a click use
+     * the handlers of their own FeedbackSession instead.
      */
     public DialogInterface.OnShowListener showHandler = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
-            shown = true;
-            if (showListener != null) {
-                showListener.onShow(dialog);
-            }
+            new FeedbackSession().sessionShowHandler.onShow(dialog);
         }
     };
 
     public DialogInterface.OnDismissListener dismissHandler = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            shown = false;
-            if (dismissListener != null) {
-                dismissListener.onDismiss(dialog);
-            }
+            new FeedbackSession().sessionDismissHandler.onDismiss(dialog);
         }
     };
 
@@ -340,13 +403,7 @@
 
         @Override
         public void onFeedbackSent(String id, boolean isBasicList) {
-            // opened only moves from false to true: with opened false, a true isBasicList sets it,
-            // and a later false leaves it true. The listener gets this combined value, not
-            // isBasicList itself.
-            opened = opened || isBasicList;
-            if (itemListener != null) {
-                itemListener.onFeedbackSent(id, opened);
-            }
+            new FeedbackSession().sessionSelectHandler.onFeedbackSent(id, isBasicList);
         }
     };
 }
